The birthday dialog accepts dates nobody can be born on. Every month offers 31 days and the year list runs up to the current year, so 31 February, or a day later this year, goes straight to the listener as if it were real. Confirm should only hand over a date that exists and is not later than today. For anything else, the dialog should stay open, call nobody, and show the closest acceptable date: the month's last day, or today if the choice lies in the future. The user can then confirm or change it. Possible dates must behave as they do now.

The confirm handler reads the text of each picker and passes the three strings on without looking at them together. The day list is built as 1 to 31 regardless of month, and the year loop ends at thisYear, so the pickers can show combinations that are not birthdays. There are two kinds: days the chosen month lacks, and dates in the current year that have not arrived yet. Nothing between the pickers and the listener notices either.

The matter belongs in this dialog rather than in whoever receives the result. EditInfoActivity implements OnSelectDate and gets three separate strings; as soon as that call returns the dialog closes, and the user would have to open it again to repair the choice. The dialog still has the pickers in front of the user at the moment of confirming, so it is the best place to put the choice right.

The obvious alternative is to shorten the day list whenever month or year changes. That needs a callback from the picker while it scrolls. The setItems calls pass null as their second argument, which is probably where such a listener would go, but its type and timing would have to be checked first. It would also leave future dates open unless the month list shrank too. A check at confirm needs only what the dialog already does with its pickers: read the selected item and move to a position through setData.

I also decide against quietly correcting the date and closing. Someone who leaves the day on 31 with February selected may have meant another month, and a silent 28 would store something they never saw. Moving the pickers and staying open shows the correction and costs one more tap. The listener therefore hears nothing on that first confirm, which is the one difference a caller can notice; the interface and the format of its three arguments stay the same.

The calculation goes into a small function that takes the picked triple and returns the nearest possible one. It starts from a copy of today's calendar and sets the year and month together with day 1. The day 1 matters: Calendar is lenient, and setting month February while the day is 31 would roll over into March. Only then does it ask for the month's actual maximum and take the smaller of that and the picked day. If the result is after today, today is used instead. Because both calendars share a time of day, picking today itself is not treated as future.

Take 2001, 04, 31. At present the listener receives exactly "2001", "04", "31" and the dialog closes. With the check, April's maximum is 30, the triple becomes 2001, 04, 30, it differs from what was picked, and the pickers move there while the dialog remains. A second confirm finds both triples equal, passes "2001", "04", "30" and dismisses. By contrast 2000, 02, 29 equals its own result, because 2000 is a leap year, and goes through on the first tap as it does today.

For the future case, suppose today is 10 June 2024 and the user picks 2024, 11, 31. The day is first lowered to 30, then 30 November turns out to be after today, so the pickers go to 2024, 06, 10. Handling the month length first and the future second means a date with both faults is settled in one step, and the user is never corrected twice in a row.

The comparison and the lookup in setData are both by text, so the corrected month and day must be written just as the lists write them. I give the "%02d" format one home and use it for the month list, the day list and the result. A date handed to setData that is itself impossible can still be displayed when the dialog opens; I leave that alone, since confirming it now leads to the correction. The comments describing confirm as always passing the date on, or as only closing when no listener is set, need to follow the new behaviour.

Tests should pin down 31 April, 29 February in a leap and a common year, today itself, tomorrow when it falls in the current year, and a later month of this year. For each impossible date they should assert that the listener is not called, the dialog is still showing, and a second confirm delivers the corrected strings. An ordinary date should arrive unchanged with its padding after a single confirm, and with no listener set it should still just close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fills three pickers with years, months and days, and on confirm passes the three selected texts
- * to the listener and closes. initView builds the lists once and keeps them in fields. setData
+ * to the listener and closes, unless they make no possible birthday: then it moves the pickers to
+ * the nearest one and stays open. initView builds the lists once and keeps them in fields. setData
  * looks its texts up in those same lists to move each picker, so it finds nothing until initView
  * has filled them.
  */
@@ -15,7 +16,8 @@
 import java.util.Calendar
 
 /**
- * Picks a birthday (year, month, day) and hands it to OnSelectDate on confirm.
+ * Picks a birthday (year, month, day) and hands it to OnSelectDate on confirm. The date handed
+ * over always exists in the calendar and is never later than today.
  */
 class DateSelectDialog(context: Context) : BaseDialog<MeDialogDateSelectBinding>(context) {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Null until setmOnSelectDate is called; a confirm before that only closes the dialog.
+     * Null until setmOnSelectDate is called; confirming a possible date before that only closes
+     * the dialog.
      */
     private var mOnSelectDate: OnSelectDate? = null
     private val years = ArrayList<PickerItemBean>()
@@ -38,9 +41,10 @@
         // This makes 101 entries, oldest first, so the last index is the current year.
         for (y in thisYear - 100..thisYear) years.add(PickerItemBean(y.toString()))
         // Two-digit padding gives 01 to 12, the form setData's arguments must match exactly.
-        for (m in 1..12) months.add(PickerItemBean(String.format("%02d", m)))
-        // The day list holds the same 31 entries whatever month is shown.
-        for (d in 1..31) days.add(PickerItemBean(String.format("%02d", d)))
+        for (m in 1..12) months.add(PickerItemBean(twoDigits(m)))
+        // The day list holds the same 31 entries whatever month is shown; a day the month does
+        // not have is caught on confirm.
+        for (d in 1..31) days.add(PickerItemBean(twoDigits(d)))
         mBinding.pickerViewYear.setItems(years, null)
         mBinding.pickerViewMonth.setItems(months, null)
         mBinding.pickerViewDay.setItems(days, null)
@@ -48,10 +52,18 @@
         // with 101 entries that is index 83.
         mBinding.pickerViewYear.setSelectedItemPosition(years.size - 18)
         mBinding.tvConfirm.setOnClickListener {
-            mOnSelectDate?.selectDate(
+            val picked = Triple(
                 selected(mBinding.pickerViewYear), selected(mBinding.pickerViewMonth), selected(mBinding.pickerViewDay)
             )
-            dismiss()
+            val nearest = nearestBirthday(picked)
+            val (year, month, day) = nearest
+            if (nearest == picked) {
+                mOnSelectDate?.selectDate(year, month, day)
+                dismiss()
+            } else {
+                // Show the corrected date and stay open, so the user sees it before confirming.
+                setData(year, month, day)
+            }
         }
     }
 
@@ -62,6 +74,28 @@
      * compares against.
      */
     private fun selected(picker: PickerView) = picker.getSelectedItem(PickerItemBean::class.java).text
+
+    /** The form in which the month and day lists hold their numbers. */
+    private fun twoDigits(number: Int) = String.format("%02d", number)
+
+    /**
+     * Returns the picked date itself if it is possible. A day the month does not have becomes the
+     * month's last day, and a date later than today becomes today.
+     */
+    private fun nearestBirthday(picked: Triple<String, String, String>): Triple<String, String, String> {
+        val today = Calendar.getInstance()
+        val date = today.clone() as Calendar
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one here.
+        date.set(picked.first.toInt(), picked.second.toInt() - 1, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(picked.third.toInt(), lastDay))
+        val nearest = if (date.after(today)) today else date
+        return Triple(
+            nearest.get(Calendar.YEAR).toString(),
+            twoDigits(nearest.get(Calendar.MONTH) + 1),
+            twoDigits(nearest.get(Calendar.DAY_OF_MONTH))
+        )
+    }
 
     fun setmOnSelectDate(listener: OnSelectDate) {
         mOnSelectDate = listener
